The wire tool's refusal rule is only tested one way round: two outputs clicked in a row are rejected, but nothing covers two inputs. A tool that wrongly joins lamp to lamp would pass every current test. Add a case where Dev clicks two lamp inputs. It should check that the second click is rejected with the same message, that no wire appears and that no cable is spent.

Today `wireToolRefusesTwoOutputs` covers the mismatch rule from one side only. Dev clicks "power_out_1" and then "power_out_2" on the same generator. The test checks for the `message.electricaly.same_type` chat line, finds no wire at either slot, and confirms all five cables are still there. The mirror case, input followed by input, is never exercised. A wire tool that only compared "is the first pick an output and the second an output" would pass the whole class while happily joining two consumers together. That would leave a dangling, unpowered wire in the network and burn cables.

I want a second refusal test that starts and ends on inputs. Two `SIMPLE_LIGHT` blocks placed with `floor` at `gen.offset(2, 0, 0)` and `gen.offset(4, 0, 0)` give two distinct devices that each have a "power_in" slot. No generator is needed, because the test never expects current to flow. Dev is moved to the area with `dev(gen)`. The first `useOnSlot` lands on the first lamp's input and the second on the other lamp's input. The checks mirror the existing test: the same_type message was said, `wireAt` is null for both lamps' "power_in", and `cables(player)` is still 5. With the current expectation that mismatched picks are rejected, the new test gives the message, no wires and 5 cables. A broken tool would instead give a non-null wire at the second lamp and `5 - WireToolItem.cableCost(length)` cables.

Two of the wire-tool tests, and now a third, repeat the same setup: the wire tool goes into the main hand and five cables go into inventory slot 1. Rather than copy those two lines once more, I'm adding a small `holdWireTool(player, cableCount)` helper next to `cables`, and the new test uses it. I'm leaving the existing tests' inline setup untouched so their behaviour and assertions stay exactly as they are. The helper is a static method in the same style as `cables`, with a short Javadoc line.

Using two different lamps rather than one device matters. Two inputs on one device would also trip a "same device" rule if the tool has one, and that would blur which rule produced the rejection. Separate blocks isolate the output-versus-input check. The cleared inventory from `dev()` guarantees the cable count starts at exactly the five the helper puts in slot 1. `putDevBack` already restores position and game mode afterwards, so no extra teardown is needed. Since the tool never completes a wire, nothing remains in `PowerNetwork` for later tests to trip over.

What the test pins down is exactly three things after two input clicks: the refusal message, the absence of a wire at either endpoint, and an untouched cable stack. It does not assert which pick the tool keeps pending after the refusal. That behaviour isn't specified anywhere the test can lean on, and asserting it would over-constrain the tool.

@@ -93,6 +93,12 @@
         return player.getInventory().items.stream().filter(s -> s.is(ModItems.CABLE.get())).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Puts the wire tool in Dev's main hand and the given number of cables in inventory slot 1. */
+    private static void holdWireTool(ServerPlayer player, int cableCount) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WIRE_TOOL.get()));
+        player.getInventory().setItem(1, new ItemStack(ModItems.CABLE.get(), cableCount));
+    }
+
     @Test
     void wireToolJoinsOutputToInputAndChargesCables() {
         ServerLevel level = TestHost.level();
@@ -137,6 +143,27 @@
         assertTrue(said(player, "message.electricaly.same_type"));
         assertNull(PowerNetwork.get(TestHost.level()).wireAt(gen, "power_out_1"));
         assertNull(PowerNetwork.get(TestHost.level()).wireAt(gen, "power_out_2"));
+        assertEquals(5, cables(player));
+    }
+
+    @Test
+    void wireToolRefusesTwoInputs() {
+        ServerLevel level = TestHost.level();
+        BlockPos gen = TestHost.area();
+        BlockPos first = floor(ModBlocks.SIMPLE_LIGHT.get(), gen.offset(2, 0, 0));
+        BlockPos second = floor(ModBlocks.SIMPLE_LIGHT.get(), gen.offset(4, 0, 0));
+        ServerPlayer player = dev(gen);
+        holdWireTool(player, 5);
+        TestHost.tick(2);
+
+        // Both clicks land on inputs, each on a different lamp, so the second is rejected with
+        // the same_type message, no wire exists at either lamp, and no cable is spent.
+        useOnSlot(player, first, "power_in");
+        useOnSlot(player, second, "power_in");
+
+        assertTrue(said(player, "message.electricaly.same_type"));
+        assertNull(PowerNetwork.get(level).wireAt(first, "power_in"));
+        assertNull(PowerNetwork.get(level).wireAt(second, "power_in"));
         assertEquals(5, cables(player));
     }
 
